Filling in the options for a route line is needlessly wordy. Every setter on MapLineOptions returns nothing, so code that configures a line must keep a local variable and repeat its name at the start of some twenty separate statements. We would like the settings to be written as one continuous chained expression, usable directly where an options object is expected. This should hold for every setter, including those taking several arguments. Existing callers that make one call per statement must still compile unchanged, and the values stored must be exactly the same as today.

MapLineOptions is a bag of settings: each setter assigns one field, or a small related group of fields, and is declared void. That is the plain bean idiom, and it suits an object whose properties are changed now and then over its life. This object is used differently. RoutePolylineAdapter creates one and then makes nineteen setter calls in a row, each a separate statement beginning with the same variable name. The repetition comes purely from the void return type, since a call that yields nothing leaves nothing to continue from.

The clearer idiom for an options object is for each setter to return the object it has just changed. I make every setter return MapLineOptions and end with return this. The assignments stay as they are, so the only thing a caller can notice is that the call now has a value. A caller who ignores that value, as the adapter does, compiles as before, because Java allows a method call as a statement whatever it returns.

A concrete case: today options.setWidth(12f).setAlpha(0.5f) is rejected by the compiler, because setWidth gives void and nothing can be called on it. With the new signatures the same expression compiles, leaves width at 12 and alpha at 0.5, and evaluates to the very object that options refers to. Written as two statements, the calls store 12 and 0.5 both now and afterwards.

I considered a separate builder that produces a finished options object. It would bring a second type carrying the same twenty-odd fields, and the adapter would have to be rewritten to benefit or even to keep compiling if the setters moved. The fields here are package-private and mutable, so other classes in the package probably read them directly, and a builder would gain little unless that changed too. Returning the same instance gives the reading benefit at far less cost. Returning a fresh copy from each setter would be wrong: callers who ignore the result would silently lose their settings.

The conversion has to cover every setter. If setModePoints or setText stayed void, a chain would break wherever it reached that call, and the author would have to remember which ones are terminal. So the three setters with several statements, setText, setPoints and setModePoints, get the same treatment as the one-line ones. The one-line setters keep their compact form with the return beside the assignment. The exception is setRouteSections, whose line would grow too long, so I spread its body over separate lines.

The handling of arguments must not shift while I am here. With setPoints(null, null), points becomes a new empty list and overlayPoints becomes null, today and afterwards; the only difference is that the call then hands back the options object. The main points are still copied, the overlay points are still kept as passed, and setColors still stores the caller's array itself, so the comments above those methods remain true. Nothing in the chain depends on order either, because no two setters write the same field, and calling one setter twice simply keeps the last value.

There are two compatibility points. The return type is part of a Java method's compiled descriptor, so source compatibility does not extend to classes compiled earlier against the void versions; they need recompiling together with this one, which an ordinary build of the whole program probably does already. A subclass overriding one of these setters as void would also stop compiling. I doubt that one exists for such a simple holder, but it still has to be checked. The class comment should state the new promise, since a reader otherwise cannot tell whether the returned object is the same one or a copy.

A test should pin down identity and not merely that chaining compiles: each setter's result must be the same reference as the receiver. It should then build one object through a chain and another through separate statements, and compare the fields from within the package. Including setText, a null points list and the two-argument setModePoints would cover the setters that do more than a single assignment.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 
-/** What a route line on the engine map is drawn from: points, colours, width, style and text. */
+/**
+ * What a route line on the engine map is drawn from: points, colours, width, style and text.
+ * Every setter returns this same object, not a copy, so calls can be chained.
+ */
 public class MapLineOptions {
     String title;
     String subtitle;
@@ -48,64 +51,70 @@
     int mode;
     ArrayList<GeoPoint> modePoints;
 
-    public void setText(String title, String subtitle, int textSize) {
+    public MapLineOptions setText(String title, String subtitle, int textSize) {
         this.title = title;
         this.subtitle = subtitle;
         this.textSize = textSize;
+        return this;
     }
 
-    public void setDashed(boolean dashed) { this.dashed = dashed; }
+    public MapLineOptions setDashed(boolean dashed) { this.dashed = dashed; return this; }
 
-    public void setRouteSections(ArrayList<RouteSectionWithName> routeSections) { this.routeSections = routeSections; }
+    public MapLineOptions setRouteSections(ArrayList<RouteSectionWithName> routeSections) {
+        this.routeSections = routeSections;
+        return this;
+    }
 
     /**
      * The main points are copied into a new list, and a null list becomes an empty one, so
      * MapLine.updateSegmentPoint changes this copy and not the caller's list. The overlay points
      * are kept as passed.
      */
-    public void setPoints(ArrayList<GeoPoint> points, ArrayList<GeoPoint> overlayPoints) {
+    public MapLineOptions setPoints(ArrayList<GeoPoint> points, ArrayList<GeoPoint> overlayPoints) {
         this.points = points == null ? new ArrayList<GeoPoint>() : new ArrayList<>(points);
         this.overlayPoints = overlayPoints;
+        return this;
     }
 
-    public void setWidth(float width) { this.width = width; }
+    public MapLineOptions setWidth(float width) { this.width = width; return this; }
 
-    public void setAlpha(float alpha) { this.alpha = alpha; }
+    public MapLineOptions setAlpha(float alpha) { this.alpha = alpha; return this; }
 
-    public void setLineAlpha(float lineAlpha) { this.lineAlpha = lineAlpha; }
+    public MapLineOptions setLineAlpha(float lineAlpha) { this.lineAlpha = lineAlpha; return this; }
 
-    public void setStartTime(long startTime) { this.startTime = startTime; }
+    public MapLineOptions setStartTime(long startTime) { this.startTime = startTime; return this; }
 
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public MapLineOptions setEnabled(boolean enabled) { this.enabled = enabled; return this; }
 
     /**
      * The array is stored as passed, so later changes to it by the caller show in the line.
      */
-    public void setColors(int[] colors) { this.colors = colors; }
+    public MapLineOptions setColors(int[] colors) { this.colors = colors; return this; }
 
-    public void setColorIndexes(int[] colorIndexes) { this.colorIndexes = colorIndexes; }
+    public MapLineOptions setColorIndexes(int[] colorIndexes) { this.colorIndexes = colorIndexes; return this; }
 
-    public void setGradient(boolean gradient) { this.gradient = gradient; }
+    public MapLineOptions setGradient(boolean gradient) { this.gradient = gradient; return this; }
 
-    public void setStyle(int style) { this.style = style; }
+    public MapLineOptions setStyle(int style) { this.style = style; return this; }
 
-    public void setZIndex(float zIndex) { this.zIndex = zIndex; }
+    public MapLineOptions setZIndex(float zIndex) { this.zIndex = zIndex; return this; }
 
-    public void setStroked(boolean stroked) { this.stroked = stroked; }
+    public MapLineOptions setStroked(boolean stroked) { this.stroked = stroked; return this; }
 
-    public void setColored(boolean colored) { this.colored = colored; }
+    public MapLineOptions setColored(boolean colored) { this.colored = colored; return this; }
 
-    public void setFocused(boolean focused) { this.focused = focused; }
+    public MapLineOptions setFocused(boolean focused) { this.focused = focused; return this; }
 
-    public void setRounded(boolean rounded) { this.rounded = rounded; }
+    public MapLineOptions setRounded(boolean rounded) { this.rounded = rounded; return this; }
 
-    public void setLabel(String label) { this.label = label; }
+    public MapLineOptions setLabel(String label) { this.label = label; return this; }
 
     /**
      * The mode and its points are set together in one call.
      */
-    public void setModePoints(int mode, ArrayList<GeoPoint> points) {
+    public MapLineOptions setModePoints(int mode, ArrayList<GeoPoint> points) {
         this.mode = mode;
         this.modePoints = points;
+        return this;
     }
 }
